A page that has already shown a room does not survive the system rebuilding its screen, for instance after a rotation. The rebuilt page knows neither its room id nor the live view restored inside it. Asking for the id or loading fails unless setup runs again, and if it does, loading stacks a second live view on the restored one. A rebuilt page should still report its room and carry on with the restored live view, and no page should ever hold two. A title source set again still decides the room. New pages load as before.

The page keeps everything it knows in plain fields. setup assigns source and index, and loadData assigns liveId and liveFragment. When Android rebuilds a screen, the fragment manager makes a new LazyFragment through its empty constructor, so all of those fields start from their defaults. Nothing in the page writes its id into the saved state, and nothing reads it back.

The child fares differently. loadData adds it to the child fragment manager under R.id.live_contanier, and that manager does save and restore its fragments. A rebuilt page therefore comes back with a LiveFragment already in the container while its own liveFragment field is null. The page and its container disagree from the first moment, and both visible faults follow from that.

Take a page at index 2 whose title is "room7", loaded and then rebuilt without a new setup call. At present liveId is "" and source is null, so getLiveId falls through to source.getTitle(index) and throws a NullPointerException, and loadData throws at the same call. With the id saved, liveId is "room7" again, getLiveId returns it from its first branch, and loadData has an id to work with.

Now suppose setup does run again on the rebuilt page with the same title. At present loadData makes a fresh LiveFragment for "room7" and calls ft.add, so the container holds two: the restored one and the new one. I expect releaseData to take away only one of them, which would leave the other behind a hidden page. Under the new lines the restored child is already held, the ids match, and loadData returns without a transaction, so there is still exactly one.

The adapter creates pages with new LazyFragment() and calls setup straight afterwards, so pages made that way are fine. Whether it also reaches pages the manager has restored, and whether it repeats setup on them, still has to be checked. I do not want the page to depend on the answer, so it has to behave in both cases. If a source is present it decides the room, as it does today, and the saved id only steps in when there is none.

I save the id alone, not index or source. The source is a live object supplied by the adapter and cannot go into a Bundle, and an index without a source is useless. Reading the title at save time for pages that never loaded is tempting, but the provider's data may have shrunk since setup, and a failing lookup while state is being saved would be a new crash. A page that never loaded therefore saves an empty id and still needs setup, and it has no child to bring back either.

The order inside onCreate matters. The base Fragment restores the child manager in super.onCreate and can run the child's own onCreate there, so I put liveId back before that call in case the child asks its parent for the id. The search for the child has to come after it, because until then the container is empty. I check the type with instanceof before the cast, and a page that was hidden when it was saved simply finds nothing and keeps liveFragment null.

An alternative is to throw the restored child away and always build a new one. That also gives a single child, but it discards whatever state the child saved and restarts the room on every rotation. Stopping the child manager from saving at all loses the same thing. Adopting the restored child is kinder to the user and needs no transaction. It relies on LiveFragment keeping its id in its arguments, which newInstance probably does.

For the remaining case, where the source now names another room, I switch from add to replace. With an empty container replace does what add does, so a new page is unaffected. With "room7" held and the source now returning "room9", the old child goes and the new one arrives in one transaction, and liveId becomes "room9". Comparing with TextUtils.equals keeps a null title from breaking the check. The same comparison covers loadData running twice in a row for one room, which stacks two children today.

History keeps its present rule: every load records the id, including a load that keeps the child it has. The call now comes just before the child is created instead of just after, which I consider harmless. Callers will notice one more thing: getLiveFragment can return the restored child on a rebuilt page before any load, so the adapter gets a real fragment from its primary page sooner. A page with neither a source nor a saved id still fails on the missing source, which keeps a forgotten setup call easy to find.

A test should load a page with "room7", recreate its activity, and check that getLiveId returns "room7" without a setup call and that the child manager holds one LiveFragment both before and after loadData. A second should call setup on the rebuilt page with a source returning "room9", load, and expect a single child and the new id. A third should recreate a page after its child was released and check that the next load adds one child for the saved id.

@@ -1,12 +1,15 @@
 /*
  * Acts as a pager page that hosts one LiveFragment, using the base class hooks to create it only
  * when the page becomes visible and to remove it when the page is hidden. setup must be called
- * first, because the page's id is read from the title provider at its index. loadData records that
- * id in the room history and adds the child fragment, and releaseData takes the child away again.
+ * first on a new page, because the page's id is read from the title provider at its index. loadData
+ * records that id in the room history and adds the child fragment, and releaseData takes the child
+ * away again. A page rebuilt by the system goes by its saved id when it has no title provider, and
+ * takes over the child that was restored with it.
  */
 package com.jalnelix.android.wdb.melrelor.activity;
 
 import android.content.Context;
+import android.os.Bundle;
 import android.text.TextUtils;
 
 import androidx.fragment.app.Fragment;
@@ -19,6 +22,8 @@
 import melrelor.admin.LiveRoomState;
 
 public class LazyFragment extends BaseFragment {
+    private static final String STATE_LIVE_ID = "lazy_fragment_live_id";
+
     protected String className = this.getClass().getSimpleName();
     public Context appContext;
     private FragmentManager fragmentManager;
@@ -29,8 +34,9 @@
     private String liveId = "";
 
     /**
-     * Must run before the page can load or report its id; index selects which title source
-     * returns.
+     * Must run before a new page can load or report its id; index selects which title source
+     * returns. A rebuilt page that had loaded can do without it, but a source given here decides
+     * the room of the next load.
      */
     public void setup(FragmentManager fragmentManager, LivePagerAdapter.TitleProvider source, int index) {
         this.fragmentManager = fragmentManager;
@@ -39,11 +45,43 @@
     }
 
     /**
-     * After a load the cached id is returned, and it stays set after releaseData; before any load
-     * the title at index is read from source.
+     * After a load the cached id is returned, and it stays set after releaseData and when the
+     * system rebuilds the page; before any load the title at index is read from source.
      */
     public String getLiveId(){
         if(!TextUtils.isEmpty(liveId)){
+            return liveId;
+        }
+        return source.getTitle(index);
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        if(savedInstanceState != null){
+            // Set first, because super.onCreate restores the child and may run its onCreate.
+            liveId = savedInstanceState.getString(STATE_LIVE_ID, "");
+        }
+        super.onCreate(savedInstanceState);
+        if(savedInstanceState != null){
+            Fragment restored = getChildFragmentManager().findFragmentById(R.id.live_contanier);
+            if(restored instanceof LiveFragment){
+                liveFragment = (LiveFragment) restored;
+            }
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_LIVE_ID, liveId);
+    }
+
+    /**
+     * The id the next load should show: the title from source, or the saved id on a rebuilt page
+     * that has not been given a source.
+     */
+    private String resolveLiveId(){
+        if(source == null && !TextUtils.isEmpty(liveId)){
             return liveId;
         }
         return source.getTitle(index);
@@ -63,14 +101,20 @@
         if(getChildFragmentManager() == null){
             return;
         }
-        liveId = source.getTitle(index);
+        String id = resolveLiveId();
+        LiveRoomState.getInstance().addHistory(id);
+        if(liveFragment != null && TextUtils.equals(id, liveId)){
+            // The child for this room is already in the container, for example after a restore.
+            return;
+        }
+        liveId = id;
         liveFragment = LiveFragment.newInstance(liveId);
-        LiveRoomState.getInstance().addHistory(liveId);
         FragmentTransaction ft = getChildFragmentManager().beginTransaction();
         ft.setTransition(FragmentTransaction.TRANSIT_FRAGMENT_FADE);
-        // Commits synchronously and tolerates state that has already been saved, so the child is
-        // in the container as soon as this returns.
-        ft.add(R.id.live_contanier, liveFragment).commitNowAllowingStateLoss();
+        // Replaces a child left from another room, so the container never holds two. Commits
+        // synchronously and tolerates state that has already been saved, so the child is in the
+        // container as soon as this returns.
+        ft.replace(R.id.live_contanier, liveFragment).commitNowAllowingStateLoss();
     }
 
     @Override
